The history list binds a progress bar but never uses it. While the database query runs, the screen gives no sign that loading is happening, and a stale "空空如也" placeholder can stay visible. Show the progress indicator during every history load and hide it once results arrive.

Today `loadHistory` starts an asynchronous query with `LitePal.order("timestamp desc").findAsync(PlayBookData.class)`. It only touches the UI inside `onFinish`, where it refills `historyList`, calls `adapter.updateList` and then `updateRetryView`. `pbAll` is bound but never read or written anywhere in the class. Its visibility therefore depends entirely on the layout. That means a spinner that is probably either never shown during a load or left spinning after it. In the same way, a placeholder shown after an earlier empty result stays on screen while a forced reload is still running.

I want the visibility logic in one place, so I add a static helper next to `updateRetryView` and in the same style. It takes the fragment and a `isLoading` flag. When loading starts it shows `pbAll` and hides `llytAllRetry`. When loading ends it only hides `pbAll`, and the existing `updateRetryView` call right after it decides between placeholder and list. I could toggle `pbAll` inline in `loadHistory`, but a helper matches how `updateRetryView` is written and keeps the callback short. I leave `rvContent` alone during loading, so a forced refresh over existing rows keeps the old rows visible until the new ones arrive instead of flashing an empty area.

The helper is called in two spots. One call goes just before the `LitePal` query, inside the `needRefresh` branch, so a call with `forceRefresh` false and rows already shown still does nothing at all. The other goes in `onFinish`, before `updateRetryView`. A null `tempList` is already mapped to an empty list, so the spinner is hidden on that path too.

Two examples. With an empty table, the present code leaves `pbAll` as the layout set it and shows the placeholder after the callback. The new code shows the spinner and hides the placeholder first. When the callback arrives it hides the spinner, shows the placeholder and hides the list. With three stored records and a forced reload, the rows stay visible with the spinner over them. Afterwards the spinner is gone and the refreshed rows remain. A test should pin down that `pbAll` ends as `GONE` for both the empty and the non-empty result.

@@ -69,6 +69,18 @@
         fragment.rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar while a history query runs and hides it once the result arrives.
+     * Starting a load also hides the placeholder; the list keeps showing any earlier rows, and
+     * updateRetryView decides between placeholder and list after loading ends.
+     */
+    public static void updateLoadingView(HistoryFragment fragment, boolean isLoading) {
+        fragment.pbAll.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            fragment.llytAllRetry.setVisibility(View.GONE);
+        }
+    }
+
     public void loadHistory(boolean forceRefresh) {
         // Queries when the adapter holds no items or the caller forces it; with forceRefresh false
         // and rows already shown, nothing is reloaded.
@@ -83,9 +95,12 @@
                     historyList.clear();
                     historyList.addAll(list);
                     adapter.updateList(historyList);
+                    updateLoadingView(HistoryFragment.this, false);
                     updateRetryView(HistoryFragment.this, historyList.isEmpty());
                 }
             };
+            // The progress bar stays visible until the callback above hides it.
+            updateLoadingView(this, true);
             // Sorts by the timestamp column descending so the most recent play comes first; the
             // callback runs once the background query finishes.
             LitePal.order("timestamp desc").findAsync(PlayBookData.class)
